The row binding in CardCheckAdapter repeats itself in ways that make it risky to maintain. The forbid, approve and view-photo taps each carry their own copy of the same handler. The date header is filled in by two identical branches, and the real-name flag goes through a boolean only to become a number. A fix to one copy can easily miss the others. Each of these rules, along with the choice of real-name badge, should be stated once. Rows must look the same, and taps must report the same positions and tab codes as today.

The clearest duplication is in the tap handling. `btn_not`, `btn_yes` and `lin_check` each get an anonymous `View.OnClickListener` whose body checks `mListener` for null and then calls `onBtnItemClick(view, position, …)`. The only thing that differs is the final number: 0 for forbid, 1 for approve, 2 for viewing the photo. Everything else is copied, so any change to how a tap is reported has to be made three times, and a slip in one copy would go unnoticed until somebody pressed that particular button.

The date header has a quieter version of the same problem. Row 0 sets the title and makes the header visible, and a later row whose date differs from the row above does exactly the same two things in a nested branch. There is really one question, whether this row starts a new date, and two outcomes. The present shape spreads that over three branches and formats the row's own creation time a second time even though it is already held in `date`.

Two smaller spots have the same flavour. The real-name badge calls `setBackgroundResource` in both arms of an if, with only the resource differing. The avatar handler starts `isrealname` at false, flips it to true when `AuthUtil.isHave` succeeds, and then compares it with false to produce 0 or 1. A reader has to follow three steps to learn that having the permission means 1.

For the taps I want a private method, `bindItemClick`, that takes the view, the row position and the tab code and attaches the one handler. The alternative is a single shared listener that works out the tab from the view's id and the row from a tag. That would save some allocations, but it adds a lookup and stores state on the views, which may get in the way of how the row's views are held. Passing the two numbers as final parameters keeps each binding obvious at the place where it is made, under the comment that already names the action.

One detail must survive: `mListener` is a field, and the present handlers read it when the tap happens, not when the row is bound. CardCheckActivity constructs the adapter first and calls `setOnBtnItemClickListener` afterwards, so the helper must not capture the listener as an argument at bind time. Keeping the null check and the call inside `onClick` means a listener set or replaced later is still honoured, and a tap with none set still does nothing. The view handed to the callback remains the one that was tapped.

For the header I format the row's date once and test `position == 0` before looking at the previous row. The order matters, because the short-circuit is what keeps row 0 from asking for index -1. Take two rows created on the same day. At position 1 the present lines find `date` equal to `date2` and hide the header; the new condition is false and takes the else arm, which hides it as well. If the second row falls on another day, the present lines set the title and show the header through the nested else, and the new lines do so through the single first arm.

The enclosing check for a creation time of 0 stays outside this, so such a row still leaves its header alone, recycled state included. That may deserve attention some day, but correcting it would change what users see, and this work is meant to leave that untouched. The same goes for a date that changes only relative to the immediate neighbour: the comparison still looks one row up and no further.

The badge becomes one call with a conditional on `getCertstatus() == 2`. A status of 2 gives `realname_true` and a status of 1 gives `realname_false`, before and after. In the avatar handler the result of `isHave` goes straight into an int: with the permission, `showCardInfo` receives 1, and without it 0, as now. The grant is still read at tap time and before `HeadInfoUtil.getInstance`, so the comments there about a null `CardCheckActivity.cs` and about call order remain accurate.

The listener interface, its method signature and the meaning of the tab codes are what the activity depends on, so I leave all of them alone. The helper is private and gives other classes nothing new to hold on to. It is called from within the same try block as the present handlers, so a failure while attaching one is still caught and printed there.

A test should bind a row at, say, position 3 with a recording listener, tap each of the three views and expect 3 with 0, 1 and 2 respectively. It should also set the listener after binding to pin the late read, and tap with no listener to confirm nothing is thrown. For the header, a list with two entries on one day and a third on the next should show it on the first and third rows only.

@@ -102,21 +102,15 @@
             // state it had before.
             if (ap.getCreatetime() != 0) {
                 //判断是否显示月份分割线
-                if (position == 0) {
+                String date = DateUtil.formatDate(ap.getCreatetime());
+                if (position == 0 || !date.equals(DateUtil.formatDate(aps.get(position - 1).getCreatetime()))) {
                     // The first row always shows its date; later rows show it only when it differs
                     // from the row above. For example, three entries from the same day give one
                     // header.
-                    username_title.setText(DateUtil.formatDate(ap.getCreatetime()));
+                    username_title.setText(date);
                     linear_time_title.setVisibility(View.VISIBLE);
                 } else {
-                    String date = DateUtil.formatDate(ap.getCreatetime());
-                    String date2 = DateUtil.formatDate(aps.get(position - 1).getCreatetime());
-                    if (date.equals(date2)) {
-                        linear_time_title.setVisibility(View.GONE);
-                    } else {
-                        username_title.setText(DateUtil.formatDate(ap.getCreatetime()));
-                        linear_time_title.setVisibility(View.VISIBLE);
-                    }
+                    linear_time_title.setVisibility(View.GONE);
                 }
 
             }
@@ -132,11 +126,8 @@
             textView3.setText(ap.getTruename());
 
             // Here certstatus is an int, and only 2 shows the verified badge.
-            if (ap.getCertstatus() == 2) {
-                img_realname.setBackgroundResource(R.mipmap.realname_true);
-            } else {
-                img_realname.setBackgroundResource(R.mipmap.realname_false);
-            }
+            img_realname.setBackgroundResource(
+                    ap.getCertstatus() == 2 ? R.mipmap.realname_true : R.mipmap.realname_false);
 
 
             // All three approval views are hidden first, then exactly one is revealed. Status 0 is
@@ -158,46 +149,22 @@
                 public void onClick(View view) {
                     // This runs at tap time, outside getView's try block, so a null
                     // CardCheckActivity.cs throws here rather than being caught.
-                    boolean isrealname = false;
-                    if (AuthUtil.isHave(CardCheckActivity.cs.getGrantfun(), AuthUtil.REAL_NAME)) {//实名
-                        isrealname = true;
-                    }
+                    int realname = AuthUtil.isHave(CardCheckActivity.cs.getGrantfun(), AuthUtil.REAL_NAME) ? 1 : 0;//实名
                     // getInstance is called with the context before the static showCardInfo, which
                     // relies on it being set up.
                     HeadInfoUtil.getInstance(context);
                     // The real-name permission from the grant's function list is passed as 1 and
                     // its absence as 0.
-                    HeadInfoUtil.showCardInfo(CardCheckActivity.cs.getLockgrantId(), ap.getAuth_user_id(), isrealname == false ? 0 : 1, context);
+                    HeadInfoUtil.showCardInfo(CardCheckActivity.cs.getLockgrantId(), ap.getAuth_user_id(), realname, context);
                 }
             });
 
             //禁止
-            btn_not.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onBtnItemClick(view, position, 0);
-                    }
-                }
-            });
+            bindItemClick(btn_not, position, 0);
             //通过
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onBtnItemClick(view, position, 1);
-                    }
-                }
-            });
+            bindItemClick(btn_yes, position, 1);
             //查看照片
-            lin_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onBtnItemClick(view, position, 2);
-                    }
-                }
-            });
+            bindItemClick(lin_check, position, 2);
 
         } catch (Exception e) {
             // Binding errors are only printed, so a failed row can show a mix of fresh and
@@ -206,4 +173,18 @@
         }
         return view;
     }
+
+    /**
+     * Reports taps on the view with the given row and tab code. The listener is read at tap time.
+     */
+    private void bindItemClick(View target, final int position, final int tab) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onBtnItemClick(view, position, tab);
+                }
+            }
+        });
+    }
 }
